The CRL manager is shared by every validator that uses it, and the CRL cache already takes a write lock while it is purged. The retriever-factory list and the use-cache switch, though, have no protection at all. Two threads registering the same factory can both add it. A lookup that runs while a factory is unregistered can read past the end of the list. Two concurrent setUseCache calls can leave the reported flag and the cache's real enabled state disagreeing. Registering and unregistering factories, finding a retriever and switching the cache should all behave correctly when called from several threads at once.

The manager keeps three pieces of shared state: the CRL cache, the list of retriever factories, and the FUseCache flag. The cache already takes care of itself. purgeExpiredCRLs brackets its scan with FCache.beginWrite() and FCache.endWrite(), which shows the class is meant to be shared between threads. The validator holds one manager and calls purgeExpiredCRLs, findCRLRetriever and the cache accessors during validation, so several validations can easily run against the same manager at the same time. The other two pieces of state have no guard at all.

registerCRLRetrieverFactory checks FFactoryList.indexOf(factory) < 0 and then calls add_2. This is a check-then-act sequence with nothing around it. Suppose the list is empty and two threads register the same factory F. Both see index -1, both add, and the list becomes [F, F]. The method's comment promises that a registered factory is not added again and is asked at most once, and that promise breaks. After a single unregister the list is still [F], because unregisterCRLRetrieverFactory calls remove, which probably drops only one entry. The caller then believes F is gone while it is still being asked.

findCRLRetriever reads FFactoryList.getCount() once, into i_end, and then walks the list with getItem(i). Take the list [A, B]. A lookup computes i_end = 1 and asks A, which does not support the server. Another thread then unregisters A, leaving [B]. The lookup now calls getItem(1) on a list that has a single element. That probably throws, or at best returns garbage. A registration during the walk can shift entries in the same way, so a factory gets skipped or asked twice. The list type is the package's own ArrayList, and there is no sign that it is safe for concurrent use.

setUseCache writes FUseCache and then calls FCache.setEnabled as two separate steps. Say thread X calls setUseCache(true) and thread Y calls setUseCache(false), and the steps interleave like this: X writes true, Y writes false, Y disables the cache, X enables it. The result is that getUseCache() returns false while the cache is enabled. The validator decides from getCRLCache().getEnabled(), so it keeps using a cache the application believes it has switched off. The class header states that setUseCache keeps the flag and the cache in step, and under concurrency that is not true. getUseCache also reads a plain field, so without synchronisation another thread may not see the latest value.

For the factory list I want one dedicated lock object held for the whole of each register, unregister and read of the list. I could synchronise on FFactoryList itself, but that field is not final, and a lock on an object that may be replaced is fragile. A private final Object field is the safer choice. The flag gets its own separate lock object. The two pieces of state are unrelated, and a thread toggling the cache should not wait behind one registering a factory.

The harder decision is what findCRLRetriever should hold while it runs. Holding the factory lock across the whole loop would be simple, but supports and getRetrieverInstance are foreign code. A factory may do real work while it builds a retriever, and with the lock held every lookup in the process would be serialised behind it. Worse, a factory that waits on another thread which is itself trying to register a factory would deadlock. So the lookup copies the registered factories into an array while holding the lock, releases the lock, and asks the copy in order. The copy costs one small array per lookup, which is negligible next to fetching a CRL.

The copy keeps the documented behaviour. Factories are still asked in registration order, the first one whose supports returns true still wins, request is still passed to it unchanged, and the result is still null when no factory supports the server or none is registered. If the list is empty, the array has length zero, the loop does nothing, and null is returned as before. I also replace the translated do-while idiom with plain for loops over the array. The early break keeps the same meaning.

The snapshot has one visible consequence. A factory that is unregistered while a lookup is already in progress may still be asked by that lookup, because it was in the copy. That is the usual semantics for this kind of registry and is much better than an exception. I state it in the method's comment so nobody mistakes it for a leak. A lookup that starts after unregisterCRLRetrieverFactory has returned never sees the factory, because it has to take the same lock to make its copy.

In setUseCache, the assignment to FUseCache and the call to FCache.setEnabled move together inside the flag's lock, and getUseCache reads the field under that same lock. Concurrent setters are then applied as whole units, and the last one to take the lock decides both the flag and the cache state. I do not use the cache's own beginWrite for this. Whether setEnabled takes that lock internally still has to be checked, and if it does and the lock is not re-entrant, nesting the two would hang. A plain Java monitor cannot interfere with the cache's lock. Code that calls getCRLCache().setEnabled directly still bypasses the flag. That is outside what this class can control, and it behaves as it does today.

No public signature changes. The new fields are private, the register, unregister, find and use-cache methods keep their names, parameters and results, and the validator's calls compile and return what they return today in single-threaded use. purgeExpiredCRLs and the cache accessor already rely on the cache's own locking, so I leave them alone. I update the register comment to say that the duplicate check holds under concurrent calls, and I add a sentence to the class header saying the factory list and the use-cache switch are guarded.

For tests, start several threads that all register the same factory, then unregister it once. A following lookup for a server that only that factory supports must return null, which shows exactly one entry had been stored. Another test runs repeated lookups while a second thread keeps registering and unregistering factories, and asserts that no exception escapes and every result comes from a factory that supports the server. A third hammers setUseCache with alternating values from two threads and, after joining them, checks that getUseCache() equals getCRLCache().getEnabled().

Single-threaded behaviour is also worth pinning down. With factories A and B registered and both supporting a server, the lookup must return A's retriever and never ask B. With neither supporting it, the lookup returns null. Registering A twice from one thread and then unregistering it once must leave no trace of A.

@@ -3,7 +3,8 @@
  * factories. findCRLRetriever asks the registered factories in registration order and takes a
  * retriever from the first one that supports the server. purgeExpiredCRLs drops cached CRLs whose
  * next-update time has passed, and setUseCache keeps the flag and the cache's enabled state in
- * step.
+ * step. Registration, lookup and the cache switch may be used from several threads at once: the
+ * factory list and the use-cache flag are each guarded by their own lock.
  */
 package ObnoRix.Base;
 
@@ -25,6 +26,12 @@
   boolean FUseCache = true;
   
   ArrayList FFactoryList = new ArrayList();
+  
+  /* Guards every read and write of FFactoryList; a separate object because the field is not final. */
+  private final Object FFactoryLock = new Object();
+  
+  /* Guards FUseCache together with the cache's enabled state. */
+  private final Object FUseCacheLock = new Object();
   
   
   /**
@@ -54,40 +61,69 @@
   /**
    * The first supporting factory wins, and request is passed to it unchanged. Returns null if no
    * factory supports the server or none is registered.
+   * The registered factories are copied under the factory lock and asked outside it, so a
+   * concurrent registration or unregistration never changes the list while it is walked, and no
+   * lock is held while factory code runs. A factory unregistered while a call is already running
+   * may still be asked by that call.
    */
   public final TElCustomCRLRetriever findCRLRetriever(TSBGeneralName server, String serverType, TObject request)
  {
     TElCustomCRLRetriever result;
     TElCustomCRLRetrieverFactory factory = null;
+    TElCustomCRLRetrieverFactory[] factories;
     
     result = null;
-     {int i = 0;int i_end = FFactoryList.getCount() - 1;if (i <= i_end) do {factory = (TElCustomCRLRetrieverFactory)FFactoryList.getItem(i);if (factory.supports(server, serverType))
+    synchronized (FFactoryLock)
     {
-      result = factory.getRetrieverInstance(request);
-      break;
-    }} while (i++ < i_end);} 
+      factories = new TElCustomCRLRetrieverFactory[FFactoryList.getCount()];
+      for (int i = 0; i < factories.length; i++)
+        factories[i] = (TElCustomCRLRetrieverFactory)FFactoryList.getItem(i);
+    }
+    for (int i = 0; i < factories.length; i++)
+    {
+      factory = factories[i];
+      if (factory.supports(server, serverType))
+      {
+        result = factory.getRetrieverInstance(request);
+        break;
+      }
+    }
     return result;
   }
   
   /**
    * A factory that is already registered is not added again, so each factory is asked at most
-   * once.
+   * once. The check and the add happen under the factory lock, so two threads registering the
+   * same factory at the same time still leave a single entry.
    */
   public final void  registerCRLRetrieverFactory(TElCustomCRLRetrieverFactory factory)
  {
-    if (FFactoryList.indexOf(factory) < 0)
-    	FFactoryList.add_2(factory);
+    synchronized (FFactoryLock)
+    {
+      if (FFactoryList.indexOf(factory) < 0)
+      	FFactoryList.add_2(factory);
+    }
   }
   
   public final void  unregisterCRLRetrieverFactory(TElCustomCRLRetrieverFactory factory)
  {
-    FFactoryList.remove(factory);
+    synchronized (FFactoryLock)
+    {
+      FFactoryList.remove(factory);
+    }
   }
   
+  /**
+   * The flag and the cache's enabled state are set together under one lock, so concurrent calls
+   * cannot leave the flag saying one thing while the cache does the other.
+   */
   public final void  setUseCache(boolean value)
  {
-    FUseCache = value;
-    FCache.setEnabled(value);
+    synchronized (FUseCacheLock)
+    {
+      FUseCache = value;
+      FCache.setEnabled(value);
+    }
   }
   
   public TElCRLManager()
@@ -114,7 +150,10 @@
   
   public boolean getUseCache() 
   { 
-    return FUseCache;
+    synchronized (FUseCacheLock)
+    {
+      return FUseCache;
+    }
   }
   
   public static void fpc_init_typed_consts_helper()
